The abstract value provider generated for a referenced resolver declaration exposes the resolver name as a constant, but not the names of the resolver's parameters. Each parameter name is written as a bare string literal inside the generated declaration builder. Subclasses and other generated code therefore have nothing to reference and must repeat those literals, which can drift from the declaration. The generated class should carry one protected constant per declared parameter, holding the name exactly as declared. The declaration it builds should use those constants. The generator should also let other generators look up which constant belongs to a given parameter.

Today the generator builds an abstract class with four members: a static evaluation context field, a `RESOLVER_NAME` constant, a lazily filling context getter, and a private method that assembles the runtime resolver declaration. That method starts with `new ValueProviderResolverDeclarationBuilder(RESOLVER_NAME)`, so the resolver name has a single source of truth. Each entry of `declaration.getParameters()` then adds `.parameter($S, p -> p.type(DataType.X))` to the expression block. Because of the `$S`, every parameter name lands in the generated source as a quoted literal inside that private method and nowhere else.

That is the gap. The resolver name is a protected constant that concrete subclasses can use, but the parameter names are not. This generator is only the parent. `SdkValueProviderReference` builds one per parameter and uses `getTypeName()` as the superclass of the concrete provider it generates. That concrete provider very likely has to bind values to these same resolver parameters by name. Without a constant in the parent, it has to emit the literal a second time, so two places in generated code must agree by coincidence. If a generator ever normalises a name differently, nothing connects the two copies.

What I want is one constant per distinct declared parameter, emitted next to `RESOLVER_NAME` with the same `protected static final` modifiers and the same `$S` initializer, so it holds the name exactly as declared. The declaration builder should then emit `$L` with the constant's identifier instead of `$S` with the literal. That makes the constant the single source inside the parent class too. Finally, the generator should offer a public lookup from parameter name to constant identifier, so the code that generates the subclass can emit a reference instead of a literal. That lookup returns an `Optional`, like the context getter's shape, because asking about a name the declaration does not have is a legitimate question and not an error.

The hard part is turning an arbitrary declared name into a valid, readable, unique Java identifier. I could reuse `JavaUtils.getJavaUpperCamelNameFromXml(XmlUtils.getXmlName(...))`, which the class-name logic already uses. That gives upper camel case, which reads wrong for a constant next to `RESOLVER_NAME`. I also do not know exactly what characters it keeps, and the class-name comment already admits it can map two inputs to one result. So I write a small, fully local conversion to upper snake case. Letters and digits are kept and upper-cased. Any run of other characters becomes one underscore, except at the start, where it is dropped. A lower-to-upper transition also inserts an underscore, so camelCase splits into words. A trailing underscore is dropped. If the result is empty or starts with a digit, an underscore goes in front.

To keep the constants from ever clashing with `RESOLVER_NAME` or with one another, each one gets a `_PARAMETER` suffix, which I also expose as a public string constant next to the other field-name constants. Every base name then ends in `_PARAMETER`, so no parameter can produce `RESOLVER_NAME`, however it is spelled. The remaining risk is two different raw names converting to the same base. For example, `customerId` and `customer_id` both give `CUSTOMER_ID_PARAMETER`. I resolve that with a set of used identifiers and a numeric suffix starting at 2. A numbered name ends in `_PARAMETER_n`, while a base name always ends in `_PARAMETER`, and the set catches any remaining case, so the loop always ends with a fresh identifier.

A declaration could list the same raw name twice. The current code emits two `.parameter(...)` calls with the same literal. I keep that behaviour and do not invent a validation error here. The mapping simply reuses the constant already assigned to that name, so the builder emits two calls that reference the same constant, and only one field is generated. Keying a `LinkedHashMap` by raw name gives both the dedupe and declaration order, so the fields appear in the order the parameters are declared.

I compute the mapping once in the constructor, right after `declaration` is assigned, and keep it in a final field. The field builder, the declaration builder and the public lookup all read the same map, so the identifier used in a field declaration and the one referenced in the `.parameter(...)` call cannot diverge. Computing it lazily would also work, but the declaration is fixed at construction and the work is trivial. There is no reason to add mutable state to a generator that is otherwise immutable after its constructor.

For the class builder I add `addFields(...)` with a list of `FieldSpec` between the `RESOLVER_NAME` field and the methods. JavaPoet emits fields in the order they are added, so the parameter constants sit right below the resolver name constant, which reads naturally. The `ClassCastException` note in the constructor, the abstract modifier, the context getter and `getTypeName()` stay as they are. The caller that constructs the parent and reads `getTypeName()` is unaffected.

Two examples make the output concrete. For a declaration with parameters `pageSize` of a numeric type and `customer-id` of a string type, the builder currently emits `.parameter("pageSize", p -> p.type(DataType.NUMBER))` and `.parameter("customer-id", p -> p.type(DataType.STRING))`, assuming those are what `DataType.fromString` yields. The class contains no other trace of those names. With the new code, the class gains `protected static final String PAGE_SIZE_PARAMETER = "pageSize";` and `protected static final String CUSTOMER_ID_PARAMETER = "customer-id";`. The builder emits `.parameter(PAGE_SIZE_PARAMETER, p -> p.type(DataType.NUMBER))` and the same form for the second parameter. The runtime declaration has identical contents, because each constant holds the exact declared string.

For the clash case, parameters `customerId` and `customer_id` currently produce two literal calls. Under the new code, the first gets `CUSTOMER_ID_PARAMETER` and the second gets `CUSTOMER_ID_PARAMETER_2`, each holding its own raw name. A parameter named `1st` becomes `_1ST_PARAMETER`. A name made only of punctuation, or an empty name, becomes `__PARAMETER`, which is still a legal identifier. A name like `URLPath` becomes `URLPATH_PARAMETER`, because the split only fires on a lower-to-upper transition. That is slightly less pretty but stable and predictable.

`Character.isLetterOrDigit` accepts non-ASCII letters, and they are valid in Java identifiers, so no name can yield an uncompilable field. Upper-casing uses `Character.toUpperCase` on each character, while the data type mapping a few lines below uses the `String` `toUpperCase()`. Because the suffix is fixed, a parameter name equal to a reserved word cannot become a keyword either.

Tests for this generator should pin down several points. The generated source contains one `protected static final String` per distinct parameter, in declaration order, each initialised with the exact declared name, quoting included. Each `.parameter(` call references that identifier and no longer contains a string literal. Converted-name clashes get `_2` and higher. A repeated raw name produces one field and two references. Leading digits and empty names produce legal identifiers. The lookup returns the identifier for a declared name and an empty `Optional` for an unknown one. The test should also compile the generated source, since the value of this change is that subclasses can refer to those constants.

I also correct the class-level comment, which now says only the resolver name is carried as a constant. The comment on the parameter loop now describes references to the constants instead of literals. Teaching `SdkValueProviderReference` to use the new lookup is a natural follow-up in that generator. Nothing in this class depends on it happening at the same time.

@@ -1,8 +1,9 @@
 /*
  * Generates, through JavaPoet, an abstract value provider class for a parameter whose value
  * provider refers to a shared resolver declaration rather than defining one inline. The generated
- * class carries the resolver name as a constant and builds the runtime resolver declaration from
- * the declaration's parameters. It also caches a static evaluation context in which that
+ * class carries the resolver name and the name of every declared resolver parameter as constants,
+ * and builds the runtime resolver declaration from those constants and the declared parameter
+ * types. It also caches a static evaluation context in which that
  * declaration is declared. The context is created lazily on the first call to the generated
  * getter, and every later call returns the cached instance.
  */
@@ -33,7 +34,13 @@
 
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -44,8 +51,12 @@
       "getValueProviderResolverDeclaration";
   public static final String GET_GLOBAL_EVALUATION_CONTEXT_METHOD = "getGlobalEvaluationContext";
   public static final String RESOLVER_NAME_FIELD = "RESOLVER_NAME";
+  public static final String PARAMETER_FIELD_SUFFIX = "_PARAMETER";
 
   private final ResolverDeclaration<ValueProviderDefinition> declaration;
+  // Maps each declared parameter name to the identifier of the constant that holds it, in
+  // declaration order.
+  private final Map<String, String> parameterConstantNames;
 
   public SdkValueProviderReferenceParent(Path outputDir, ConnectorModel connectorModel,
       Parameter parameter, SdkOperation operation, RestSdkRunConfiguration runConfiguration) {
@@ -54,6 +65,55 @@
     // kind fails here with a ClassCastException at construction.
     declaration = ((ResolverReference<ValueProviderDefinition>) parameter.getValueProvider())
         .getDeclaration();
+    parameterConstantNames = buildParameterConstantNames();
+  }
+
+  private Map<String, String> buildParameterConstantNames() {
+    // Every base identifier ends with the suffix, so none can clash with RESOLVER_NAME. Names that
+    // convert to the same identifier get a numeric suffix, while a repeated raw name reuses the
+    // constant it already has.
+    Map<String, String> constantNames = new LinkedHashMap<>();
+    Set<String> usedConstantNames = new HashSet<>();
+    for (ResolverParameter resolverParameter : declaration.getParameters()) {
+      String parameterName = resolverParameter.getName();
+      if (constantNames.containsKey(parameterName)) {
+        continue;
+      }
+      String baseName = toConstantName(parameterName) + PARAMETER_FIELD_SUFFIX;
+      String constantName = baseName;
+      int index = 2;
+      while (!usedConstantNames.add(constantName)) {
+        constantName = baseName + "_" + index++;
+      }
+      constantNames.put(parameterName, constantName);
+    }
+    return constantNames;
+  }
+
+  private static String toConstantName(String parameterName) {
+    // Letters and digits are upper-cased, any other run of characters becomes one underscore and a
+    // lower to upper case transition starts a new word.
+    StringBuilder constantName = new StringBuilder();
+    char previous = 0;
+    for (char current : parameterName.toCharArray()) {
+      if (Character.isLetterOrDigit(current)) {
+        if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+          constantName.append('_');
+        }
+        constantName.append(Character.toUpperCase(current));
+      } else if (constantName.length() > 0
+          && constantName.charAt(constantName.length() - 1) != '_') {
+        constantName.append('_');
+      }
+      previous = current;
+    }
+    if (constantName.length() > 0 && constantName.charAt(constantName.length() - 1) == '_') {
+      constantName.setLength(constantName.length() - 1);
+    }
+    if (constantName.length() == 0 || Character.isDigit(constantName.charAt(0))) {
+      constantName.insert(0, '_');
+    }
+    return constantName.toString();
   }
 
   @Override
@@ -64,6 +124,7 @@
     valueProviderClassBuilder
         .addField(generateGlobalContextField())
         .addField(getResolverNameField())
+        .addFields(generateParameterNameFields())
         .addMethod(generateGetGlobalEvaluationContext())
         .addMethod(generateGetValueProviderResolverDeclaration())
         .addModifiers(Modifier.ABSTRACT);
@@ -77,6 +138,19 @@
         Modifier.PROTECTED, Modifier.STATIC, Modifier.FINAL)
         .initializer("$S", declaration.getName())
         .build();
+  }
+
+  private List<FieldSpec> generateParameterNameFields() {
+    // One constant per distinct resolver parameter, in declaration order, each holding the
+    // parameter name exactly as declared so subclasses can refer to it.
+    List<FieldSpec> fields = new ArrayList<>();
+    for (Map.Entry<String, String> entry : parameterConstantNames.entrySet()) {
+      fields.add(FieldSpec.builder(String.class, entry.getValue(),
+          Modifier.PROTECTED, Modifier.STATIC, Modifier.FINAL)
+          .initializer("$S", entry.getKey())
+          .build());
+    }
+    return fields;
   }
 
   private FieldSpec generateGlobalContextField() {
@@ -104,8 +178,9 @@
         .addStatement("$1T builder = new $1T($2L)",
             ValueProviderResolverDeclarationBuilder.class, RESOLVER_NAME_FIELD);
 
-    // Each resolver parameter appends a .parameter(...) call to this code block. The finished
-    // block is then emitted as a single statement.
+    // Each resolver parameter appends a .parameter(...) call to this code block, naming the
+    // parameter through its generated constant. The finished block is then emitted as a single
+    // statement.
     CodeBlock.Builder builderBuilder = getValueProviderExpressionBuilder();
     for (ResolverParameter resolverParameter : declaration.getParameters()) {
       // The parameter's type name is mapped to a DataType constant, and its upper-cased name is
@@ -113,8 +188,8 @@
       String dataType = DataType.fromString(resolverParameter.getType().getName())
           .name().toUpperCase();
       builderBuilder
-          .add(".parameter($S, p -> p.type($T.$L))", resolverParameter.getName(),
-              DataType.class, dataType);
+          .add(".parameter($L, p -> p.type($T.$L))",
+              parameterConstantNames.get(resolverParameter.getName()), DataType.class, dataType);
     }
 
     methodBuilder
@@ -168,6 +243,12 @@
     return ClassName.get(getPackage(), getJavaClassName());
   }
 
+  public Optional<String> getParameterConstantName(String parameterName) {
+    // Lets code generated for subclasses reference a resolver parameter by its constant instead
+    // of repeating the name; empty when the declaration has no such parameter.
+    return Optional.ofNullable(parameterConstantNames.get(parameterName));
+  }
+
   @Override
   protected boolean needsConfigureEvaluationContextMethod() {
     return false;
